Video attachments in the feedback grid never show how long they are. The adapter reads each video's duration and writes it to the indicator, then always hides that indicator, so the read is wasted. Let a screen choose to show durations on its video cells, also after the grid is already displayed. Keep them hidden by default, and don't read durations while they are hidden.

For a video, the present code in convert makes ivPlayButton visible, looks up image.id in videoDurationHolder, and on a miss asks ImagePickerUtils.getVideoDurationLabel for a label built from a MediaStore uri. The label becomes the text of videoIndicatorView, and the last statement then sets that view to View.GONE for every cell. So everything needed to show a duration exists, but no caller can ever make it visible, and the lookup serves nothing.

I make this a public Boolean property, isVideoDurationShown, which is false by default. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to switch it later. The feedback fragment builds the adapter with three arguments, and that call stays valid because the constructor does not change. Simply making the indicator visible for all videos would be shorter, but it would alter the existing screen without anyone asking for it. The setter calls notifyDataSetChanged when the value really changes, so cells already bound are drawn again. Setting the same value twice does nothing.

In convert, the lookup moves under the new property, and videoDuration keeps its initial empty string unless a label is fetched. Visibility then follows from videoDuration alone: an empty or null label hides the indicator, and anything else shows it. This covers images, the add cell, and a video for which the library returns an empty label, so no blank badge appears. Both text and visibility are still assigned on every bind, which matters because a recycled view may previously have held a video. The play button keeps its present rule and does not depend on the property.

Take a video with id 7 whose label is "00:42". Under the present lines, the label is fetched and stored under 7, the text becomes "00:42", and the indicator is GONE. Under the new lines with the property left at false, nothing is fetched, the text is empty and the indicator is still GONE, so the user sees the same cell. With the property set to true, the label is fetched on the first bind, the text is "00:42" and the indicator is VISIBLE. A later bind takes the label from videoDurationHolder. An image gives an empty text and a GONE indicator in both settings.

A test should pin down the default first: a video cell has a hidden indicator and videoDurationHolder stays empty. It should then turn the property on and check the visible label, bind an image into the same holder and check that the indicator is hidden again, and turn the property off once more. One thing still has to be checked by hand. The map is keyed by image.id, so two videos sharing an id would show the same duration. Ids from MediaStore are probably distinct, but a freshly recorded video deserves a look. The layout position of the indicator also needs a visual check, since it has always been hidden until now.

@@ -55,6 +55,17 @@
      * Caches duration labels by image id so a video's duration is read from MediaStore only once.
      */
     private val videoDurationHolder: java.util.HashMap<Long, String> = HashMap()
+
+    /**
+     * Whether video cells show their duration label. Off by default; durations are read only
+     * while this is on. Changing it redraws the grid.
+     */
+    var isVideoDurationShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addData(images: List<Image>) {
         val emptyEnableImage = getAllData()
@@ -133,18 +144,23 @@
         var videoDuration: String? = ""
         if (isVideo) {
             ivPlayButton?.visibility = View.VISIBLE
-            if (!videoDurationHolder.containsKey(image.id)) {
-                val uri: Uri =
-                    Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "" + image.id)
-                val durationLabel: String =
-                    ImagePickerUtils.getVideoDurationLabel(context, uri)
-                videoDurationHolder[image.id] = durationLabel
+            if (isVideoDurationShown) {
+                if (!videoDurationHolder.containsKey(image.id)) {
+                    val uri: Uri = Uri.withAppendedPath(
+                        MediaStore.Files.getContentUri("external"),
+                        "" + image.id
+                    )
+                    val durationLabel: String =
+                        ImagePickerUtils.getVideoDurationLabel(context, uri)
+                    videoDurationHolder[image.id] = durationLabel
+                }
+                videoDuration = videoDurationHolder[image.id]
             }
-            videoDuration = videoDurationHolder[image.id]
         } else ivPlayButton?.visibility = View.GONE
         videoIndicatorView?.text = videoDuration
-        // 时长不显示，指示器保持隐藏
-        videoIndicatorView?.visibility = View.GONE
+        // 没有时长可显示时（图片、新增图标或未开启时长显示），指示器保持隐藏
+        videoIndicatorView?.visibility =
+            if (TextUtils.isEmpty(videoDuration)) View.GONE else View.VISIBLE
     }
 
     fun onPhotoNumberCallBack(block: (position: Int) -> Unit) {
